The project list has a star on every project row, but marking favorites changes nothing except the star's look. With a long list, users still have to page through every project, or type a number into the search, to reach the few they actually use. The window should offer a switch in its header that shows only favorite projects, and it should keep working together with the digit search. The "without project" choice and the currently selected project should stay reachable while the switch is on, and turning the switch on or off should not require contacting the server again.

Today the window loads the project list once with a null query in createPanel and stores the result in projects. The same field is overwritten in updateProjects whenever the search query changes, and the page is rebuilt afterwards. Each StandardProjectContainer has a star whose listener flips project.favorite and repaints the star. Nothing else reads the favorite flag. The page builder's getContainer turns projects[position] into a row, so whatever sits in that array is what the user pages through. Favorites are therefore purely cosmetic in this window: marking a project does not bring it any closer.

The natural place for a filter is between the loaded list and the array the builder reads. I want to keep two arrays. allProjects holds exactly what the last ProjectList load returned. projects stays the array the builder reads, and it is derived from allProjects by a filter step. Keeping the name projects for the shown list means getContainer and the rest of the builder need no change. Only the places that assign projects need to go through the filter.

One alternative the code suggests is to reload through ProjectList.load on every toggle, the way the search does. I prefer to filter locally. The star listener changes project.favorite on the very objects the last load returned. Those objects sit in allProjects, so filtering them again picks up stars set or cleared since the load, without a round trip to the server. It also cannot trigger the logout path that a failed load requests. A server-side favorites query would need a change to whatever ProjectList.load sends, and that is a protocol the server rests on, so I leave it alone.

The switch itself is a CenteredJPEGButton built in the constructor with the same "new_projects_star" icons as the row stars. It has a TimeOutListener, like the row stars do. Its enabled look means "favorites only", and it is rendered with setEnabledIcons(favoritesOnly) the same way renderStar renders a row star. In createHeader it gets a square of pw_LINE_HEIGHT placed 10 pixels left of the search bar, that is at x = WINDOW_WIDTH - 250 - 100 - 10 - pw_LINE_HEIGHT, from the top of the header line. It uses the six-argument setBounds with pw_ICON_SIZE for the icon, as the row stars do. Because the search bar is removed separately in dispose, with a comment saying that is because it was added in createHeader, the new button is removed there as well, and that comment is widened to cover both.

Toggling flips favoritesOnly, repaints the header star, recomputes projects from allProjects and calls refreshPanel. The page is then built again from the new array. The search reload in updateProjects gets the same treatment: it stores the reloaded list in allProjects and filters it before refreshing. The filter therefore stays in force while the user types digits, and search and favorites combine naturally.

What the filter keeps needs some thought. Hiding everything that is not a favorite would also hide the id 0 row, the "without project" choice drawn by WithoutProjectContainer. That row is a legitimate selection, not a project one could star, so it is always kept. I also keep the project whose selected flag is set. The window is ready only when selectedProject is not null, and the user should be able to see what they picked, even if it is not a favorite. So a project is shown under the filter if its id is 0, it is a favorite, or it is selected.

The selection logic must not be affected by the filter. In createPanel the loop that finds the selected project now runs over allProjects instead of the filtered array. A selected project that is not a favorite is still found, even if someday the filter starts out on. Since favoritesOnly starts false, the filter returns the loaded array itself. The first page is then identical to today's, and isReady behaves as before. updateProjects keeps its current behavior of not touching selectedProject. Changing that is not part of this task.

A design point is what happens when a star is cleared while the filter is on. Removing the row immediately would mean rebuilding the page from inside the listener of a button that is itself being disposed. It would also make a mistaken tap impossible to undo in place. I leave the row on the page until the next toggle or search reload, which is consistent with the star listener touching only the flag and the star's look. I extend that listener's comment to say so. The builder's comment about a reload replacing the array is widened to mention the filter, since toggling also replaces the array.

The filter step allocates an exact-size array in two passes: first it counts matches, then it copies them in order. The surrounding code uses raw casts and no generics, which suggests an old Java profile. A plain array avoids depending on collection classes this file does not import, and the order of the loaded list is preserved, so favorites appear in server order.

Take an example. The loaded list is the id 0 row, project A starred, project B not starred but selected, and project C not starred. With the filter off, all four rows are built as today. With the filter on, the array becomes the id 0 row, A and B: three rows, and C is hidden. If the user then types 4 and 2, updateProjects loads with query "42". Suppose that returns the id 0 row, a starred D and an unstarred, unselected E. Today all three would show. With the filter on, only the id 0 row and D show, and turning the filter off shows E again without another load.

There are edge cases. If no project is a favorite, the filtered page holds just the id 0 row, plus the selected project if there is one, so the page is never silently useless. When the shown list shrinks, the paginator may be on a page past the new end. I expect the base refresh to clamp or reset the page, but that still has to be checked in NewPaginatorWindow. The toggle can only be reached once the window is shown. That requires createGUI to succeed, and createPanel has assigned allProjects by then, so the filter never sees a missing list in normal use. Subclasses, such as the assign-projects window and the anonymous subclass created from the top menu, inherit the filter without change. None of the members they override are renamed.

A test should pin down the following. With the filter off, the shown array is the loaded array. With it on, order is kept and exactly the id 0, favorite and selected projects remain. A star cleared under the filter keeps its row until the next toggle or search. A search reload under the filter is filtered again. isReady is unaffected by toggling. It should also check that dispose removes the header star, so it does not linger on the panel after the window closes.

@@ -5,6 +5,11 @@
  * rebuilds the page. The key listener is attached in show and detached in dispose, so it only acts
  * while the window is shown. Leaving the window disposes it and then sends project tasks to the
  * server. Any failure to load or send is logged and requests a logout.
+ *
+ * A star button in the header switches the list between all loaded projects and favorites only.
+ * The filter is applied locally to the last loaded list, so switching it needs no new load, and
+ * it stays in force across search reloads. While it is on, the "without project" row and the
+ * currently selected project are kept visible next to the favorites.
  */
 package cz.obranix.embedded.ricoh.gui.window;
 
@@ -31,7 +36,8 @@
 
 /**
  * The window is ready only once some project is selected, and selectedProject is the single
- * project whose selected flag is kept true.
+ * project whose selected flag is kept true. The favorites filter only hides rows; it never
+ * changes which project is selected.
  */
 public class NewProjectsWindow extends NewPaginatorWindow {
 
@@ -40,6 +46,10 @@
     private KeyAdapter keyListener;
     private Project selectedProject;
     private ProjectsBuilder projectsBuilder;
+    // Everything the last load returned; projects holds the part of it that is shown.
+    private Project[] allProjects;
+    private boolean favoritesOnly = false;
+    private CenteredJPEGButton favoritesButton;
 
     public NewProjectsWindow(Window parent) {
         super(parent);
@@ -66,6 +76,15 @@
                 }
             }
         };
+        // The header star uses the same icons as the row stars; its enabled look means that only
+        // favorites are listed.
+        favoritesButton = new CenteredJPEGButton("new_projects_star");
+        favoritesButton.addActionListener(new TimeOutListener() {
+            public void action(ActionEvent actionEvent) {
+                toggleFavoritesOnly();
+            }
+        });
+        renderFavoritesButton();
     }
 
     public boolean createGUI() throws Exception {
@@ -82,15 +101,18 @@
             // The first load passes a null query, while later reloads in updateProjects pass the
             // current query text.
             ProjectList.load(null);
-            projects = ProjectList.getProjects();
+            allProjects = ProjectList.getProjects();
 
             // If several loaded projects are flagged selected, the last one in the array wins,
             // because each match overwrites selectedProject.
-            for (int i = 0; i < projects.length; i++) {
-                Project project = projects[i];
+            for (int i = 0; i < allProjects.length; i++) {
+                Project project = allProjects[i];
                 if (project.selected)
                     selectedProject = project;
             }
+            // The selection is taken from the whole loaded list and the filter is applied
+            // afterwards, so a selected project that is no favorite is still found.
+            projects = filterProjects(allProjects);
             // The builder is kept in its own typed field as well as in pageBuilder, so row clicks
             // can call its repaint without a cast.
             projectsBuilder = new ProjectsBuilder();
@@ -112,8 +134,10 @@
 
     public void dispose() {
         super.dispose();
-        // The search bar is removed separately because it was added to the window in createHeader.
+        // The search bar and the favorites filter are removed separately because they were added
+        // to the window in createHeader.
         remove(searchBar);
+        remove(favoritesButton);
         removeKeyListener(keyListener);
     }
 
@@ -148,6 +172,12 @@
         searchBar.setBounds(R.d.WINDOW_WIDTH - 250 - 100, (R.d.pw_LINE_HEIGHT - 40) / 2, 250, 40);
         add(searchBar);
 
+        // The favorites filter takes a line-height square 10 pixels left of the search bar, with
+        // its icon centered in it in the same size as the stars of the rows.
+        favoritesButton.setBounds(R.d.WINDOW_WIDTH - 250 - 100 - 10 - R.d.pw_LINE_HEIGHT, 0,
+                R.d.pw_LINE_HEIGHT, R.d.pw_LINE_HEIGHT, R.d.pw_ICON_SIZE, R.d.pw_ICON_SIZE);
+        add(favoritesButton);
+
         addBackButton(this);
         return true;
     }
@@ -177,12 +207,62 @@
     private void updateProjects() {
         try {
             ProjectList.load(query.query);
-            projects = ProjectList.getProjects();
+            allProjects = ProjectList.getProjects();
+            // The favorites filter stays in force across searches, so the reloaded list is
+            // filtered before the page is rebuilt.
+            projects = filterProjects(allProjects);
             refreshPanel();
         } catch (Exception e) {
             Logger.error("Error loading projects", e);
             GuiState.setIfValid(GuiState.LOGOUT_REQUESTED);
         }
+    }
+
+    /**
+     * Switches between listing all loaded projects and listing favorites only. The last loaded
+     * list is filtered again instead of being loaded anew, so favorites starred since the load
+     * are taken into account without asking the server.
+     */
+    private void toggleFavoritesOnly() {
+        favoritesOnly = !favoritesOnly;
+        renderFavoritesButton();
+        favoritesButton.repaintIcon();
+        projects = filterProjects(allProjects);
+        refreshPanel();
+    }
+
+    private void renderFavoritesButton() {
+        favoritesButton.setEnabledIcons(favoritesOnly);
+    }
+
+    /**
+     * Returns the projects to show out of a loaded list, keeping their order. With the filter
+     * off the loaded array itself is returned, so the page is the same as an unfiltered one.
+     */
+    private Project[] filterProjects(Project[] loaded) {
+        if (!favoritesOnly)
+            return loaded;
+        // The shown rows are counted first so that the result array gets its exact length.
+        int count = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            if (isShownWhenFiltered(loaded[i]))
+                count++;
+        }
+        Project[] shown = new Project[count];
+        int next = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            if (isShownWhenFiltered(loaded[i]))
+                shown[next++] = loaded[i];
+        }
+        return shown;
+    }
+
+    /**
+     * The "without project" row is always offered, and the selected project stays visible so the
+     * user keeps seeing the current choice even when it is no favorite.
+     */
+    private boolean isShownWhenFiltered(Project project) {
+        return project.id == 0 || project.favorite || project.selected;
     }
 
     /**
@@ -282,7 +362,9 @@
             star.addActionListener(new TimeOutListener() {
                 public void action(ActionEvent actionEvent) {
                     // Only the favorite flag and the star's look change here; the selection and
-                    // the other rows are left untouched.
+                    // the other rows are left untouched. With the favorites filter on, a row whose
+                    // star is cleared stays on the page until the filter or the search changes, so
+                    // a mistaken tap can be undone in place.
                     project.favorite = !project.favorite;
                     repaintStar();
                 }
@@ -326,8 +408,9 @@
     private class ProjectsBuilder extends PageBuilder {
 
         /**
-         * Rows are made on demand for a position in the current projects array, so a reload that
-         * replaces the array changes what later builds produce.
+         * Rows are made on demand for a position in the current projects array, so a reload or a
+         * change of the favorites filter that replaces the array changes what later builds
+         * produce.
          */
         NewPaginatorWindow.Container getContainer(int position) {
             Project location = projects[position];
